The date dialog lets people choose dates that do not exist. The day wheel always runs from 1 to 31, whatever month and year are chosen, so 31 February or 31 April can be picked and are passed on as if they were real. The wheels also offer dates after the allowed latest date, such as December of the latest year, which are then silently discarded when the dialog closes. The wheels should only offer real calendar dates up to and including the allowed limit, and the final check should agree with them.

Today `onCreateDialog` sets up three independent wheels. The day wheel gets a fixed range of 1 to 31, the month wheel 1 to 12 with twelve short labels, and the year wheel runs from 1914 to `maxYear`, which is the current year minus `minimumAge`. Nothing links the wheels to each other. Scrolling the month or the year never changes what the day wheel offers, and choosing the latest year never changes what the month or day wheel offers.

That causes two separate problems. First, impossible dates can be picked. Nothing stops the user from choosing 31 with February, and the positive button then reports "31/2/2005" to the listener. Second, dates past the limit can be picked and are then dropped without any sign. With `maxYear` 2010 and a base of 10 June, the month wheel in 2010 still offers July to December. If the user picks one of those, `isDateValid` fails and the dialog closes as if something had been saved.

`isDateValid` has its own flaw. It passes the one-based month from `monthPicker` and `baseMonth` straight into the `GregorianCalendar` constructor, which counts months from zero. Both sides are shifted the same way, so most comparisons still come out right, but the lenient calendar spills days past the end of the shifted month. With a base of 31 January, the limit becomes `GregorianCalendar(maxYear, 1, 31)`, which is "31 February" and rolls to early March. A selection of 1 February of the same year becomes `(maxYear, 2, 1)`, 1 March, which sorts before the limit and is accepted, although 1 February is after 31 January. Any December selection likewise becomes January of the next year.

The fix I want is to make the wheels themselves the rule. The year wheel keeps its range. When the year is `maxYear`, the month wheel stops at `baseMonth`, otherwise it offers all twelve months. The day wheel stops at the real length of the chosen month in the chosen year, and also at `baseDay` when the chosen year and month are the limit year and month. The real length comes from `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years need no special handling: February 2004 gives 29 and February 2005 gives 28. Month and day wheel limits go into two small private helpers, with a third for the month length. The year listener calls both helpers and the month listener calls the day one.

I considered leaving the wheels alone and just making `isDateValid` stricter, rejecting days past the month's end. That would stop bad values from reaching the listener, but the user would still see the dialog close with nothing saved and no explanation. Narrowing the wheels means a rejected date cannot be reached at all, which is clearly better for a three-wheel picker. I still keep `isDateValid` as a last check, fix its month offset by subtracting one on both sides, and add an explicit check that the day does not exceed the month length, so the check and the wheels agree.

`NumberPicker.setMaxValue` already moves the current value down to a new, lower maximum. So switching from 31 January to February leaves the day at 28 or 29 without extra code. Switching the year to `maxYear` while December is showing moves the month to `baseMonth`. The month wheel keeps its twelve-entry label array the whole time. Lowering the maximum only shrinks the range the labels are read from, and the maximum never goes above 12, so the rule that there must be at least as many labels as values still holds. On some platform versions, changing the range also recomputes whether the wheel wraps. I therefore call `setWrapSelectorWheel(false)` again after each `setMaxValue`, so the "wrapping is already off" premise of the preselection comment stays true.

Value-change listeners only fire on user scrolling, not on `setValue`. So the preselection block has to apply the values in a fixed order and refresh the ranges itself. The current block sets day, then month, then year. That order is no longer right, because a day set before the month wheel is narrowed might survive into a shorter month. The new order sets the year, narrows the month wheel, sets the month, narrows the day wheel, then sets the day. Each `setValue` is clamped by the range set just before it. Preselected values are still only applied when greater than zero, and when no year is preselected the year wheel still opens at its minimum of 1914.

Here is how the one caller uses the dialog. `DateFormView` sets the base day and month from today's calendar, calls `setMaxYear` with the current year, and then `setDate` with the initial value. Without a parseable initial value, the preselected year is the current year, which `NumberPicker` clamps to `maxYear`. The month and day wheels then open at today's month and day within `maxYear`, which is exactly the new limit, so the opening state is unchanged. With a parseable initial value such as "2005-02-31", the lenient parse already turns it into a real date, and the wheels open there as before. The listener contract is unchanged: the same unpadded "day/month/year" string, sent only when a listener is set and the date passes.

First example: today is in 2024 with a base of 10 June, so `maxYear` is 2010. The user picks 31, then scrolls the month to February and the year to 2005. Currently the day stays 31. `isDateValid` compares `GregorianCalendar(2005, 2, 31)` with `GregorianCalendar(2010, 6, 10)`, accepts, and the listener receives "31/2/2005". With the new lines, the month change narrows the day wheel to 28 or 29 for February in whatever year is showing, and after the year change to 2005 it is 28. The listener receives "28/2/2005".

Second example, same limit: the user scrolls the year to 2010 and the month to December. Currently December is offered, the check computes `(2010, 12, 1)`, which is 1 January 2011, rejects it, and the dialog closes without a value. With the new lines, choosing 2010 caps the month wheel at 6, so the month cannot pass June. Choosing June caps the day wheel at 10.

A few edge cases matter. `baseDay` and `baseMonth` come from the caller unchecked, so the month helper clamps `baseMonth` into 1 to 12. The day helper keeps the maximum at least 1, so a strange base cannot produce an empty range or a maximum below the minimum. The limit year comparison uses `>=` against `maxYear`, which also covers a value that somehow sits above it. In the limit year the day cap applies only when the month equals `baseMonth`, because earlier months in that year are fully allowed.

Several comments have to change so they stay true. The header should say the wheels are narrowed to real dates up to the limit. The `baseDay`/`baseMonth` and `maxYear` field comments should mention that the wheel ranges use them too. The preselection comment needs the new order and its reason. The `isDateValid` comment should describe the zero-based month handling instead of claiming both calendars are simply built the same way. The setter comments should say what the base values now limit.

A test should pin down the following. In a leap and a non-leap year, February yields 29 and 28 days. Choosing `maxYear` caps the month at `baseMonth` and moves a later month down to it. In the limit month, the day stops at `baseDay`, while an earlier month of the limit year keeps its full length. A preselection of a later date than the limit opens at the limit. `isDateValid` rejects 1 February when the base is 31 January of the same year, and accepts the limit date itself.

@@ -2,9 +2,11 @@
  * Shows a dialog with three number wheels for day, month and year, and reports the chosen date to
  * a FormView.ValueListener as a day/month/year string. Callers set the preselection, the limit day
  * and month, the title and the listener before the dialog is built. onCreateDialog then builds the
- * wheels, caps the year at the current year minus minimumAge, and applies any preselection. When
- * the positive button is pressed, isDateValid checks the picked date against the limit, and the
- * listener is called only when the date passes.
+ * wheels, caps the year at the current year minus minimumAge, and applies any preselection. The
+ * month and day wheels follow the chosen year and month, so they only offer real calendar dates
+ * (28 or 29 days in February, 30 or 31 elsewhere) and never a date after the limit. When the
+ * positive button is pressed, isDateValid checks the picked date against the limit once more, and
+ * the listener is called only when the date passes.
  */
 package com.evdanex.sdk.core.widget.form.picker;
 
@@ -43,14 +45,15 @@
   int selectedYear = 0;
 
   /**
-   * Day and month of the latest accepted date within maxYear; setBaseDay and setBaseMonth also
-   * copy them into the preselection.
+   * Day and month of the latest accepted date within maxYear; when maxYear is chosen, the month
+   * wheel stops at baseMonth and, in that month, the day wheel stops at baseDay. setBaseDay and
+   * setBaseMonth also copy them into the preselection.
    */
   int baseDay = 1;
   int baseMonth = 1;
   /**
    * Overwritten in onCreateDialog with the current year minus minimumAge, and used by isDateValid
-   * as the limit year.
+   * and by the month and day wheel ranges as the limit year.
    */
   int maxYear = 1900;
   int minimumAge = 14;
@@ -113,6 +116,7 @@
       monthPicker = (NumberPicker) view.findViewById(R.id.npMonth);
       yearPicker = (NumberPicker) view.findViewById(R.id.npYear);
       dayPicker.setMinValue(1);
+      // 31 is only the starting range; updateDayRange narrows it to the chosen month and year.
       dayPicker.setMaxValue(31);
       dayPicker.setWrapSelectorWheel(false);
       dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -124,6 +128,12 @@
       monthPicker.setDisplayedValues(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
       monthPicker.setWrapSelectorWheel(false);
       monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+      monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+          updateDayRange();
+        }
+      });
 
       yearPicker.setMinValue(1914);
       int currentYear;
@@ -134,34 +144,57 @@
       yearPicker.setMaxValue(maxYear);
       yearPicker.setWrapSelectorWheel(false);
       yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+      yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+          updateMonthRange();
+          updateDayRange();
+        }
+      });
 
 
       // Wrapping is already off, so NumberPicker clamps an out-of-range preselection; a
-      // preselected year above maxYear opens at maxYear.
+      // preselected year above maxYear opens at maxYear. The year goes first and the day last,
+      // with the month and day ranges narrowed in between, because setValue does not notify the
+      // value-change listeners and each value must be clamped to the range of the ones before it.
+      if (selectedYear > 0)
+        yearPicker.setValue(selectedYear);
+
+      updateMonthRange();
+      if (selectedMonth > 0)
+        monthPicker.setValue(selectedMonth);
+
+      updateDayRange();
       if (selectedDay > 0)
         dayPicker.setValue(selectedDay);
 
-      if (selectedMonth > 0)
-        monthPicker.setValue(selectedMonth);
-
-      if (selectedYear > 0)
-        yearPicker.setValue(selectedYear);
-
 
     }
 
     return builder.create();
   }
 
-  // The selected date must not be later than the base day and month of the latest allowed year
+  // The selected date must be a real calendar date and must not be later than the base day and
+  // month of the latest allowed year. The wheels already keep to both rules, so this is a last
+  // check before the value is reported.
   private boolean isDateValid() {
 
     GregorianCalendar minValidCalendar, selectedCalendar;
 
-    // The limit and the selection are built the same way from year, month and day numbers, and the
+    int year = yearPicker.getValue();
+    int month = monthPicker.getValue();
+    int day = dayPicker.getValue();
+
+    if (day > daysInMonth(year, month)) {
+      return false;
+    }
+
+    // GregorianCalendar counts months from zero while the wheels and baseMonth count from one, so
+    // one is taken off both; otherwise December would roll into January of the next year and a
+    // base day past the end of the shifted month would spill into the month after it. The
     // selection passes when its instant is at or before the limit's.
-    minValidCalendar = new GregorianCalendar(maxYear, baseMonth, baseDay);
-    selectedCalendar = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+    minValidCalendar = new GregorianCalendar(maxYear, baseMonth - 1, baseDay);
+    selectedCalendar = new GregorianCalendar(year, month - 1, day);
     long minTimeMillis = minValidCalendar.getTimeInMillis();
     long selectedTimeMillis = selectedCalendar.getTimeInMillis();
 
@@ -171,6 +204,44 @@
 
 
     return false;
+  }
+
+  /**
+   * Limits the month wheel to baseMonth when the latest allowed year is chosen, and to all twelve
+   * months otherwise. NumberPicker moves a value above the new maximum down to it.
+   */
+  private void updateMonthRange() {
+    int maxMonth = 12;
+    if (yearPicker.getValue() >= maxYear) {
+      maxMonth = Math.max(1, Math.min(12, baseMonth));
+    }
+    monthPicker.setMaxValue(maxMonth);
+    // Some platform versions recompute wrapping when the range changes.
+    monthPicker.setWrapSelectorWheel(false);
+  }
+
+  /**
+   * Limits the day wheel to the length of the chosen month in the chosen year, and to baseDay in
+   * the base month of the latest allowed year. NumberPicker moves a value above the new maximum
+   * down to it.
+   */
+  private void updateDayRange() {
+    int year = yearPicker.getValue();
+    int month = monthPicker.getValue();
+    int maxDay = daysInMonth(year, month);
+    if (year >= maxYear && month == baseMonth) {
+      maxDay = Math.max(1, Math.min(maxDay, baseDay));
+    }
+    dayPicker.setMaxValue(maxDay);
+    // Some platform versions recompute wrapping when the range changes.
+    dayPicker.setWrapSelectorWheel(false);
+  }
+
+  /**
+   * Number of days in the given month, counted from one, of the given year, leap years included.
+   */
+  private int daysInMonth(int year, int month) {
+    return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   public void setDate(String date) {
@@ -198,7 +269,8 @@
   }
 
   /**
-   * Sets both the limit day used by isDateValid and the day the wheel opens at.
+   * Sets both the limit day, used by isDateValid and as the last day of the day wheel in the base
+   * month of the latest allowed year, and the day the wheel opens at.
    */
   public void setBaseDay(int base) {
     baseDay = base;
@@ -213,7 +285,8 @@
 
   /**
    * Only the preselected year changes; maxYear itself is recomputed from the current year whenever
-   * the dialog is built.
+   * the dialog is built, and a preselected year above it opens at maxYear with the month and day
+   * wheels limited to the base month and day.
    */
   public void setMaxYear(int base) {
     selectedYear = base;
